Bulk reads on an upgraded connection's input stream serve a listener badly. One call never returns more than one pooled buffer, however large the array. With a small array, isReady() can turn false while received bytes still sit in the stream, so a listener looping on it leaves them behind. At end of input or on a closed channel the call returns 0, not -1, and reading again after the end queues the finish handling again.

Bulk reads should take what the socket has, up to the requested length. isReady() should stay true while bytes are held, the end should read as -1, and finish or failure handling should run once.

The stream keeps one pooled buffer in read mode and refills it with a single channel.read. A bulk read calls ensurePopulated, then copies the smaller of len and what is left in that buffer. Everything passes through the pooled buffer, so its capacity caps every bulk read, and a big array gains nothing over a small one except fewer leftovers.

The leftovers are the more serious matter. The refill compares the count with the buffer's capacity, and a shorter read sets the connection's read readiness to false. That is a statement about the socket, made before the caller has taken a single byte. isReady() passes the connection's flag straight on, so it answers a question about the socket when the listener is asking about the stream.

Take 300 bytes waiting, a 1024-byte pooled buffer and a 200-byte array. Today the refill reads 300, sees 300 < 1024 and clears the flag. The bulk read returns 200, 100 bytes stay in the buffer, and isReady() says false. A listener written as a loop on isReady() leaves at that point, and those 100 bytes probably wait until the peer happens to send more. On a request and response protocol that may never happen.

The end of input has its own trouble. When channel.read gives -1, the refill queues an AllDataReadProcessor and returns true with an empty buffer, so the bulk read falls into its last branch and returns 0. A caller that waits for -1 never gets it. If it reads again while the channel is open, channel.read gives -1 again and a second AllDataReadProcessor is queued. The failure path has the same shape: nothing remembers that a ConnectionDestroyProcessor is already on its way.

A closed channel is handled unevenly too. The refill returns false without touching readiness, and the bulk read turns that into 0, although the comment there says read() gives -1 for the same state. If the flag happens to be true when the channel is closed, a loop on isReady() with a bulk read inside spins on zeros. I want the refill to clear readiness in that case and the bulk read to return -1.

For the size cap, the obvious idea is to loop inside the bulk read, refilling and copying until the array is full. I reject it because a second refill can hit the end after the first one has already delivered bytes. The finish task would then be queued while the caller has not even received those bytes, and onAllDataRead could overtake the last piece of data. Avoiding that means holding back an end or an exception for a later call, which is more state than the problem deserves.

A scattering read does it in one step. SocketChannel can read into an array of buffers in order, so I offer the caller's array first, wrapped from off for len, and the pooled buffer behind it. There is still exactly one channel read per refill, so a result is either bytes, nothing, an end or a failure, never a mixture. The overflow in the pooled buffer always follows the bytes in the caller's array, which keeps the order right.

I put this in a private refill method that takes an optional target, and populateBuffer becomes a call to it with null. Its return value keeps its meaning: false for a closed channel or stream, true otherwise, including the refill that meets the end. That matters because populateBuffer is package-private and other classes in the package may probably call it. The exception for an unbound context also stays ahead of everything else, so reading without a bound channel fails as it does now.

The short-read test has to measure against all the room offered, not just the pooled buffer. With the 200-byte array the room is 1224, so 300 bytes still clear the flag. The bulk read returns 200 directly and the pooled buffer keeps 100. isReady() now looks at the buffer first and says true, the next bulk read returns the 100 without touching the channel, and only then does isReady() fall back to the connection's flag and say false.

With 5000 bytes waiting and an 8192-byte array, the present code returns 1024 and needs five calls in all, the last one giving 904. The new code offers 9216 bytes of room, and if the channel hands over all 5000 in that read, the call returns 5000, leaves the pooled buffer empty and clears the flag. When bytes are already held, I hand those out alone instead of topping up from the socket, so such a call can still return less than was asked for.

For the end, one flag is enough. It is set when the channel reports -1 or throws, before the matching task is queued, and a later refill on an open channel sees it, clears readiness and returns without reading. The bulk read's empty branch then returns -1 if the input has ended and 0 if the channel merely has nothing yet. The old warning there still holds: -1 on a live but idle channel would make the reader give up and miss data.

The failure path needs care because the close padding must still reach the upgrade handler. It goes into the pooled buffer as before, never into the caller's array, so after a failed scattering read the direct count is zero and the bulk read falls through to the normal copy. isReady() also stays true until the padding is taken, which suits its purpose. For a handler whose padding is empty, the same call finds nothing held and returns -1.

One small ordering point comes with the new isReady(). During a refill the pooled buffer has been cleared, so it looks as if it has bytes remaining until the final flip. The finish task runs from the thread pool and could ask in that gap, so I set the limit to 0 before queuing it. The later flip keeps position and limit at 0. UpgradedConnection builds a single stream for itself, hands it out through getInputStream and closes it, and none of that is affected.

Tests should use a connected channel pair. They should pin the 300-byte case with a 200-byte array at a non-zero offset, checking the counts 200 and 100, the byte order, the untouched rest of the array and isReady() after each call. A large array should get more than one pooled buffer in one call. After the peer closes, repeated bulk reads should all give -1 with one finish task queued, an idle open channel should give 0, and a locally closed one should give -1 with isReady() false.

@@ -1,10 +1,13 @@
 /*
  * Servlet input stream over a non-blocking socket channel for an upgraded connection. It holds one
- * pooled buffer kept in read mode. Reads drain that buffer and refill it straight from the
- * channel, but only while a DataAvailableProcessor has bound the channel and poller through
- * setContext. End of stream schedules an AllDataReadProcessor, and a read error injects
- * close-padding bytes and schedules a ConnectionDestroyProcessor. close returns the buffer to the
- * pool and leaves the field null.
+ * pooled buffer kept in read mode. Reads drain that buffer before they touch the channel, which
+ * is only possible while a DataAvailableProcessor has bound the channel and poller through
+ * setContext. A bulk read that finds the buffer empty has the channel fill the caller's array
+ * first, and only what does not fit there goes to the pooled buffer. isReady stays true until the
+ * bytes held here are used up, even when the socket itself is drained. End of stream schedules an
+ * AllDataReadProcessor, and a read error injects close-padding bytes and schedules a
+ * ConnectionDestroyProcessor. Whichever comes first is handled once, and the channel is not read
+ * again after it. close returns the buffer to the pool and leaves the field null.
  */
 package com.fensalor.web.upgraded;
 
@@ -21,6 +24,9 @@
     private volatile ByteBuffer buffer;
     private volatile SocketChannel channel;
     private volatile UpgradedConnectionsPoller poller;
+    // Set once the channel has reported end of stream or a read error. From then on the channel is
+    // not read again, so the task that handles the end is queued only once.
+    private volatile boolean inputEnded;
 
     UpgradedServletInputStream(UpgradedConnection conn) {
         this.conn = conn;
@@ -39,39 +45,70 @@
     }
 
     boolean populateBuffer() {
+        return refill(null);
+    }
+
+    /**
+     * Reads from the channel once. The bytes go to target until it is full and only then to the
+     * pooled buffer, so the pooled buffer always holds the bytes that follow those in target.
+     * Close padding after a read error always goes to the pooled buffer.
+     *
+     * @param target where a bulk read wants its bytes, or null to fill only the pooled buffer
+     * @return false if the channel or this stream is closed, true in every other case, even when
+     *         no byte has arrived
+     */
+    private boolean refill(ByteBuffer target) {
         // Reading is only possible while a processor has bound the context; otherwise this throws.
         if (channel == null || poller == null) {
             throw new NullPointerException();
         }
         if (!channel.isOpen()) {
+            // A listener that loops on isReady would otherwise spin on the closed channel.
+            conn.setReadReady(false);
             return false;
         }
+        if (inputEnded) {
+            // The end has been handled already. The buffer stays empty and nothing is queued.
+            conn.setReadReady(false);
+            return true;
+        }
         ByteBuffer buff = buffer;
         if (buff == null) {
             return false;// buffer为空，表示最近调用了close方法
         }
         try {
-            // Refilling reuses the whole buffer. The shown callers only get here once the buffer
-            // has no bytes remaining, so no unread data is overwritten.
+            // Refilling reuses the whole buffer. Callers only get here once the buffer has no
+            // bytes remaining, so no unread data is overwritten.
             buff.clear();
-            int cap = buff.capacity();
-            // A read shorter than the capacity counts as draining the socket. For example, 300
-            // bytes into a 1024-byte buffer sets isReady to false, while a full 1024 leaves it
-            // true so the listener reads again.
-            int r = channel.read(buff);
+            long room = buff.remaining();
+            long r;
+            if (target == null) {
+                r = channel.read(buff);
+            } else {
+                // One scattering read fills target before it puts anything in the pooled buffer.
+                room += target.remaining();
+                r = channel.read(new ByteBuffer[] { target, buff });
+            }
+            // A read shorter than the room offered counts as draining the socket. For example, 300
+            // bytes into a 1024-byte buffer set the connection's readiness to false, while a full
+            // 1024 leaves it true so the listener reads again. With a 200-byte target in front of
+            // that buffer it takes 1224 bytes to leave it true.
             if (r < 0) {
                 // If r == -1 , which indicates that we've reached the end of a channel.
+                inputEnded = true;
                 conn.setReadReady(false);
-                // Readiness is set to false before the finish task is queued, so the listener sees
-                // isReady false while onAllDataRead is pending.
+                // The buffer is emptied and readiness set to false before the finish task is
+                // queued, so the listener sees isReady false while onAllDataRead is pending.
+                buff.limit(0);
                 poller.threadPool.execute(new AllDataReadProcessor(poller, conn, conn.getReadListener()));
-            } else if (r < cap) {
+            } else if (r < room) {
                 // All data has been read already.
                 conn.setReadReady(false);
             }
         } catch (IOException e) {
             // 添加pedding给  servlet 释放资源
        
+            inputEnded = true;
             conn.setReadReady(false);
             // 添加读取结束标志
             buff.put(UpgradedConnectionClosedDataPedding.getClosePeddingData(conn.getHttpUpgradeHandler()));
@@ -84,8 +121,9 @@
             return true;
         } 
         finally {
-            // Every outcome ends in read mode. For example, 300 bytes read give position 0 and
-            // limit 300, and a read count of zero or less gives limit 0.
+            // Every outcome ends in read mode. For example, 300 bytes read without a target give
+            // position 0 and limit 300. Behind a 200-byte target the same 300 bytes give limit
+            // 100, and a read count of zero or less gives limit 0.
             buff.flip();
         }
         return true;
@@ -143,10 +181,21 @@
         if (len == 0) {
             return 0;
         }
-        // Unlike read(), a closed channel gives 0 here, not -1.
-        if (!ensurePopulated()) {
-            return 0;
-        }
+        // Held bytes are older than anything in the socket, so they are handed out first and the
+        // channel is left alone. With nothing held, the channel fills the caller's array directly.
+        if (!buffer.hasRemaining()) {
+            ByteBuffer target = ByteBuffer.wrap(b, off, len);
+            // As in read(), false means the channel or this stream is closed.
+            if (!refill(target)) {
+                return -1;
+            }
+            int direct = len - target.remaining();
+            if (direct > 0) {
+                // Whatever did not fit is in the pooled buffer and keeps isReady true.
+                return direct;
+            }
+        }
+        // What is left to hand out now is bytes held from before or close padding, if anything.
         ByteBuffer buff = buffer;
         if (buff == null) {
             conn.setReadReady(false);
@@ -162,10 +211,10 @@
             buff.get(b, off, len);
             return len;
         } else {
-            // if buff is not empty , and channel has not been closed,
-            // return -1 will result in the problem of miss data .
-            conn.setReadReady(false);
-            return 0;
+            // An open channel that has nothing yet gives 0, because -1 would make the reader stop
+            // and miss later data. Only input that has really ended gives -1.
+            conn.setReadReady(false);
+            return inputEnded ? -1 : 0;
         }
     }
 
@@ -176,6 +225,12 @@
 
     @Override
     public boolean isReady() {
+        // Bytes held here can be read whatever the state of the socket. For example, a listener
+        // that has taken 200 of 300 bytes sees true until it has taken the other 100.
+        ByteBuffer buff = buffer;
+        if (buff != null && buff.hasRemaining()) {
+            return true;
+        }
         return conn.isReadReady();
     }
 
